Every phone field in the app shares one stored number, because the parsed result lives in a static. Validating or rejecting text in one field changes what `format` prints in every other field. LengthOnly mode also writes into that shared object instead of starting fresh, so parts of an earlier parse can leak into its result. Each field should keep only the number from its own last successful validation. A rejected entry or a change of mode should leave it with nothing stored. Callers also need a safe way to read the accepted number without reparsing the text.

Today the parsed number is held in `protected static Phonenumber.PhoneNumber mPhoneNumber`. The header comment says so plainly: the number is shared by every instance. `validate` writes to it, `format` reads from it, and the focus listener resets it on failure. For a single field on a screen nobody notices. A form usually has several of these fields, though, such as a home number and a mobile number, and then the sharing is a real defect and not just a style concern.

Take two fields, A and B. A holds "+1 (412) 555-0123" and loses focus. Strict parsing succeeds and the static now holds country code 1 with national number 4125550123. If B's `format` runs before B has validated anything, it prints "(412) 555-0123", which is A's number in B's box. The reverse case is just as bad. If B holds "call me" and loses focus, the parse fails and the listener replaces the static with an empty number. That wipes out what A had accepted, so a later `format` on A no longer reflects A's own text.

The LengthOnly branch has a quieter problem. It does not build a new number. It calls `setCountryCode(1)` and `setNationalNumber(...)` on whatever object the static currently refers to. If the last successful parse anywhere came from Strict or Relaxed with input like "412 555 0123 ext. 7", that object still carries the extension and any other fields the parser set. LengthOnly then overwrites only the country code and the national number, and `format` prints the stale extension along with the new digits.

Failure handling is also inconsistent. When Strict parsing succeeds but `isValidNumber` rejects the result, as with "555-0123" whose national number 5550123 is seven digits, the static keeps that rejected number. The focus listener covers this by resetting after a failed `validate`. The editor action path and `isValid` do not reset, so the stored number can be one that was just refused.

I will make the stored number per instance: `mPhoneNumber` becomes a protected instance field. Subclasses that refer to it unqualified inside instance code still compile. Anything that reached it statically as `PhoneNumberEditText.mPhoneNumber` would not, and I still have to check that nothing in the program does that. The name and its protected access stay the same.

The larger change is to `validate`. I want validation to compute a candidate number without touching the field, and then commit the result in one place. A new private `parseForMode(String)` holds the per-mode logic and returns the accepted number, or null when the text fails that mode. Strict and Relaxed parse with "US" as the default region. Strict then applies `isValidNumber` and Relaxed applies `isPossibleNumber`. LengthOnly scrubs the text, requires exactly ten characters, and builds a brand-new `Phonenumber.PhoneNumber` with country code 1. `validate` keeps the same outer shape. A null or non-String item fails without an error, and any other failure calls `setError` with `R.string.PHONE_PARSE_ERROR` once, as it does today. After that, validate stores the candidate if it passed and an empty number if it did not.

I keep the mode dispatch in its current order. Strict and Relaxed are tested explicitly, and anything else falls through to the LengthOnly rule. If I switched to "LengthOnly, else parse", a null mode passed to `setValidationMode` would move from the length check to relaxed parsing. I do not want that change hidden inside this refactor.

I considered a smaller fix: keep the static and only replace the in-place LengthOnly mutation with a fresh object. That fixes the stale extension but leaves fields overwriting each other, which is the main problem. I also considered having `format` reparse the current text instead of reading stored state. That would split the parse logic into two places, and `format` would behave differently from what validation decided. Storing the result of one successful validation per field keeps `format` as simple as it is now.

With `validate` resetting the number itself on every failure, the focus listener no longer needs its own reset branch. It becomes "if validate passes, format", and its comment now says that validate clears the number on rejection. The editor action listener does not change. It already formats only on success and consumes the action on failure. Its behaviour improves anyway, because a failure there now also leaves the field with no stored number.

Callers currently have no way to get the accepted number other than parsing the text again. I will add a public `getPhoneNumber()`. It returns a copy made with `mergeFrom`, so a caller cannot change what `format` later prints, and it returns null when no validation has passed. To tell "nothing accepted" apart from a real number I keep a private `mHasValidNumber` flag, set in the same statement block that commits the candidate. I could check `hasNationalNumber()` on the stored object instead, but a flag states the intent directly and does not depend on parser internals. The getter reports the last accepted value. If the user edits the text afterwards without validating, the getter still returns the earlier number, and the Javadoc says that.

`setValidationMode` also clears the stored number and the flag. A number accepted under Relaxed, such as the seven-digit "555-0123", should not still be reported after the field has been switched to Strict, which would reject it. Callers normally set the mode and then set text and validate. For example, a test helper builds a field and calls `setValidationMode`, and the tests then check `isValid()` on it. That order is unaffected because validation runs after the reset.

The header comment and the field's Javadoc both describe the sharing, and both become false, so I rewrite them. The header will say that each field keeps its own last accepted number, which `format` reads and the getter copies. The field Javadoc will say the number is empty until validation passes, and empty again after a failure or a mode change.

Here is how the examples come out afterwards. A validates "+1 (412) 555-0123" and stores 1/4125550123. B is still untouched and holds an empty number, so B's `format` no longer shows A's digits and B's getter returns null. If B then rejects "call me", only B is reset, and A's getter still returns 1/4125550123. In LengthOnly, "412.555.0123" scrubs to "4125550123" and produces a fresh number with country code 1 and national number 4125550123, with no extension, whatever was parsed before. "+1 (412) 555-0123" scrubs to eleven characters and fails, and "555-0123" scrubs to seven and fails, as they do now. Relaxed "555-0123" still passes, and an editor done action still formats it through the library's national format. `isValid` gives the same true or false answers as before for every input.

Tests should cover isolation between two instances, both in `format` output and in the getter. They should check that a LengthOnly result carries no extension after an earlier parse that had one, and that the getter returns null after a failed `isValid` and after `setValidationMode`. They should also check that changing the returned copy does not change a later `format`. Existing assertions on `isValid` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Text field that checks a phone number when the keyboard's done or next action fires and when the
  * field loses focus, then rewrites the text in national format. Validation parses the text as a US
- * number in one of three modes chosen by setValidationMode. The result goes into a static
- * PhoneNumber that format then reads, and that number is shared by every instance. Input that
- * fails validation sets an error message on the field.
+ * number in one of three modes chosen by setValidationMode. Each field keeps the number from its
+ * own last successful validation, which format reads and getPhoneNumber hands out as a copy; a
+ * failed validation or a change of mode leaves the field with an empty number. Input that fails
+ * validation sets an error message on the field.
  */
 package com.ralmenix.android.widget;
 
@@ -36,10 +37,14 @@
     private ValidationMode mValidationMode = ValidationMode.Strict;
 
     /**
-     * format prints whatever this holds, so validate must run before it; until then it is an empty
-     * number.
-     */
-    protected static Phonenumber.PhoneNumber mPhoneNumber = new Phonenumber.PhoneNumber();
+     * The number this field last accepted. format prints whatever this holds, so validate must run
+     * before it; until then, and after any failed validation or change of mode, it is an empty
+     * number. Each field keeps its own.
+     */
+    protected Phonenumber.PhoneNumber mPhoneNumber = new Phonenumber.PhoneNumber();
+
+    /** Whether mPhoneNumber came from a validation that passed. */
+    private boolean mHasValidNumber = false;
 
     public PhoneNumberEditText(Context context) {
         super(context);
@@ -61,6 +66,20 @@
 
     public void format() {
         setText(mPhoneNumberUtils.format(mPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+    }
+
+    /**
+     * Returns a copy of the number this field last accepted, or null when its last validation
+     * failed, none has run yet, or the mode changed since. Later edits to the text are not
+     * reflected until the field validates again. The copy keeps callers from changing what format
+     * prints.
+     */
+    public Phonenumber.PhoneNumber getPhoneNumber() {
+        if (!mHasValidNumber) {
+            return null;
+        }
+
+        return new Phonenumber.PhoneNumber().mergeFrom(mPhoneNumber);
     }
 
     private void setup() {
@@ -94,11 +113,9 @@
                 if (!hasFocus) {
                     String text = getEditableText().toString();
 
-                    if (!validate(text)) {
-                        // On invalid input the shared number is reset to an empty one, so a later
-                        // format does not print an old number.
-                        mPhoneNumber = new Phonenumber.PhoneNumber();
-                    } else {
+                    // validate leaves this field with an empty number when the text is rejected,
+                    // so a later format does not print an old number.
+                    if (validate(text)) {
                         format();
                     }
                 }
@@ -118,55 +135,81 @@
 
     protected boolean validate(Object item) {
         boolean result = false;
+        Phonenumber.PhoneNumber candidate = null;
 
         // A null or non-string item fails without setting an error.
         if ((item != null) && (item instanceof String)) {
-            // Strict parses with US as the default region and also requires a ten-digit national
-            // number. Relaxed only requires the parsed number to be possible for its length.
+            candidate = parseForMode(item.toString());
+
+            if (candidate != null) {
+                result = true;
+            } else {
+                setError(getResources().getString(R.string.PHONE_PARSE_ERROR));
+            }
+        }
+
+        // Only a number that passed validation is kept. Anything else leaves this field with an
+        // empty number, so a later format cannot print a rejected or stale value.
+        if (result) {
+            mPhoneNumber = candidate;
+        } else {
+            mPhoneNumber = new Phonenumber.PhoneNumber();
+        }
+        mHasValidNumber = result;
+
+        return result;
+    }
+
+    /**
+     * Checks text against the current validation mode and returns the number it describes, or null
+     * when the text fails that mode. Nothing on the field is touched here.
+     */
+    private Phonenumber.PhoneNumber parseForMode(String text) {
+        Phonenumber.PhoneNumber number;
+
+        // Strict parses with US as the default region and also requires a ten-digit national
+        // number. Relaxed only requires the parsed number to be possible for its length.
+        if ((mValidationMode == ValidationMode.Strict) || (mValidationMode == ValidationMode.Relaxed)) {
+            try {
+                number = mPhoneNumberUtils.parse(text, "US");
+            } catch (NumberParseException e) {
+                return null;
+            }
+
             if (mValidationMode == ValidationMode.Strict) {
-                try {
-                    mPhoneNumber = mPhoneNumberUtils.parse(item.toString(), "US");
-                } catch (NumberParseException e) {
-                    setError(getResources().getString(R.string.PHONE_PARSE_ERROR));
-                    return result;
+                if (!isValidNumber(number)) {
+                    return null;
                 }
-
-                if (!isValidNumber(mPhoneNumber)) {
-                    setError(getResources().getString(R.string.PHONE_PARSE_ERROR));
-                    return result;
-                }
-            } else if (mValidationMode == ValidationMode.Relaxed) {
-                try {
-                    mPhoneNumber = mPhoneNumberUtils.parse(item.toString(), "US");
-                } catch (NumberParseException e) {
-                    setError(getResources().getString(R.string.PHONE_PARSE_ERROR));
-                    return result;
-                }
-
-                if (!mPhoneNumberUtils.isPossibleNumber(mPhoneNumber)) {
-                    setError(getResources().getString(R.string.PHONE_PARSE_ERROR));
-                    return result;
-                }
-            } else {
-                // LengthOnly requires exactly ten characters to remain after scrub. It then fills
-                // the shared number directly, with country code 1.
-                if (scrub(item.toString()).length() != 10) {
-                    setError(getResources().getString(R.string.PHONE_PARSE_ERROR));
-                    return result;
-                }
-
-                mPhoneNumber.setCountryCode(1);
-                mPhoneNumber.setNationalNumber(Long.valueOf(scrub(item.toString())));
-            }
-
-            result = true;
-        }
-
-        return result;
-    }
-
+            } else if (!mPhoneNumberUtils.isPossibleNumber(number)) {
+                return null;
+            }
+
+            return number;
+        }
+
+        // LengthOnly requires exactly ten characters to remain after scrub. It then builds a new
+        // number with country code 1, so nothing from an earlier parse carries over.
+        String digits = scrub(text);
+
+        if (digits.length() != 10) {
+            return null;
+        }
+
+        number = new Phonenumber.PhoneNumber();
+        number.setCountryCode(1);
+        number.setNationalNumber(Long.valueOf(digits));
+
+        return number;
+    }
+
+    /**
+     * A number accepted under one mode is not kept once the mode changes; the field has to
+     * validate again before format or getPhoneNumber report it.
+     */
     public void setValidationMode(ValidationMode mode) {
         mValidationMode = mode;
+        mPhoneNumber = new Phonenumber.PhoneNumber();
+        mHasValidNumber = false;
     }
 
     /**
